Paging history and marking a message as read only touch local data if the conversation was opened through "start" earlier on the same handler. For any other conversation, "loadMore" ignores messages already on the device and goes to the server, so it fails offline. "read" sends the ack but leaves the message unread locally. Both calls should use whatever the device holds for the conversation, opened or not, so "loadMore" may now answer from local messages where it used to ask the server. Neither call may create a conversation that does not exist locally. "start" should behave as before.

The handler keeps its own list, conversations, and only "start" puts anything in it. The paging path and the read path both search that list by id instead of asking the SDK. The list therefore records which conversations this handler has opened, yet the code treats it as a record of which conversations exist on the device. Those are different questions, and the answers differ whenever a conversation is known locally but has not been opened here.

That gap is easy to reach. The plugin builds one ChatMessageHandler with the chat and list channels, and each new instance begins with an empty list. After the app process starts again, or the handler is rebuilt, every conversation counts as unopened until "start" runs for it, although the SDK probably still has its messages in the local database.

Take a "loadMore" for conversationId "u2" with count 30 and no moreId, on a fresh handler, while the device holds 12 messages for "u2". Today loadMessagesFromDb runs firstOrNull over an empty list, gets null, and never calls loadMoreMsgFromDB. The existing comment says fetchHistory treats null like an empty cache, so the request goes to the server, and without a network it cannot succeed. With the lookup going to the SDK, the same call finds "u2" and loadMoreMsgFromDB gets to return those 12 messages.

The read path has the same cause with a quieter effect. For msgId "m1" in "u2", never opened, ackMessageRead is still called, but the list search gives null, so markMessageAsRead is skipped and the Result is answered with null as if all went well. The sender learns that the message was read while the local conversation still counts it as unread. Once the lookup finds "u2", the local mark follows the ack. The reply stays null, so the Dart side sees no difference in the answer itself.

The SDK is the right place to ask, and the file already does so: handleStart calls chatManager.getConversation with an id, the Chat type and true. I want the same call with false as the last argument, in one small private function, findConversation, that both paths share. The type stays Chat, matching what "start" uses, so a conversation found this way is of the same kind as one that used to come out of the list.

Passing true everywhere would be shorter, but wrong here. Creating a conversation is a sensible part of opening one, not of paging or acking. A "loadMore" or "read" for an id the device has never seen would leave an empty conversation behind, which would probably turn up in the conversation list. With false, an unknown id gives null, history falls back to the server as it does now, and the read path sends only the ack.

Another option is to keep the list and consult the SDK only on a miss. I see no value in that. The list would then be a second copy of something the SDK already answers, and it holds on to objects for as long as the handler lives; if a conversation is deleted elsewhere, a stored object could probably go stale. Dropping the list removes the duplicate check in handleStart as well, since that check only kept one entry per id. The call that creates the conversation stays, as do markAllMessagesAsRead and the "readAll" call on listChannel, so opening a conversation does the same visible work in the same order.

The first page that "start" loads also goes through loadMessagesFromDb. By then getConversation has already run with true, so the later lookup by the same id should find the conversation just created or loaded. The ids need some care, because handleRead takes conversationId with a safe cast and can end up with null, and fetchHistory can be handed an empty string. Today neither value would normally match a list entry. I keep that outcome by returning null for a null or empty id before reaching the SDK, rather than relying on how the SDK treats such values.

The caller-visible shift is that "loadMore" on an unopened conversation can now be answered from local messages rather than from the server. Such a page may hold fewer messages than requested, as an opened conversation's page already can. Several comments state the old restriction, namely the file header, the note on loadMessagesFromDb and the one in handleRead, and they have to change along with the code.

A test should use a fresh handler with no prior "start". With local messages for "u2", "loadMore" should return them without asynchronous history being requested; with an id that has no local conversation, it should go to the server and getConversation should never be called with true. A "read" for "u2" should both ack and mark "m1" locally, while a "read" without a conversationId should only ack and still answer null. Calling "start" twice for the same id and then paging should give the same local page as today.

@@ -1,8 +1,8 @@
 /*
  * Serves Flutter's per-conversation calls: opening a conversation, paging its history, sending or
- * resending messages and sending read acks. "start" stores the conversation in conversations,
- * which the paging and read paths search by id, so only conversations opened first get local data
- * there. History comes from the local database and falls back to an async server fetch;
+ * resending messages and sending read acks. Only "start" creates a conversation; the paging and
+ * read paths look it up in the SDK by id, so they use local data whether or not it was opened
+ * here first. History comes from the local database and falls back to an async server fetch;
  * buildMessageReply then either answers the pending Result or, when none is given, pushes
  * "loadData" on channel. Outgoing messages are built by createMessage from the argument map, and
  * their status callbacks report each change as "messageStatusDidChange".
@@ -40,9 +40,6 @@
     private val listChannel: MethodChannel
 ) :
     MethodCallHandler, MainThreadRunner {
-    //存储会话
-    private val conversations = ArrayList<EMConversation>()
-
     /**
      * Taken from EMClient by onMethodCall before dispatch; fetchHistory and handleStart use !! and
      * rely on this.
@@ -78,16 +75,32 @@
     }
 
     /**
-     * Searches only conversations opened through "start"; any other id returns null, which
-     * fetchHistory treats the same as an empty cache.
+     * Looks up a single chat in the SDK's local data, whether or not it was opened through "start".
+     * Never creates one, so paging or acking an unknown id leaves no empty conversation behind.
+     * @param conversationId 会话id
+     * @return null if the id is null or empty, or if there is no local conversation for it
+     */
+    private fun findConversation(conversationId: String?): EMConversation? {
+        if (conversationId.isNullOrEmpty()) {
+            return null
+        }
+        //只查询，不存在时不创建
+        return chatManager?.getConversation(
+            conversationId,
+            EMConversationType.Chat, false
+        )
+    }
+
+    /**
+     * Returns null when there is no local conversation for the id, which fetchHistory treats the
+     * same as an empty cache.
      */
     private fun loadMessagesFromDb(
         lastMessageId: String,
         conversationId: String?,
         pageSize: Int
     ): MutableList<EMMessage>? {
-        return conversations.firstOrNull { it.conversationId() == conversationId }
-            ?.loadMoreMsgFromDB(lastMessageId, pageSize)
+        return findConversation(conversationId)?.loadMoreMsgFromDB(lastMessageId, pageSize)
     }
 
     /**
@@ -280,11 +293,9 @@
         val conversationId = arguments["conversationId"] as? String
         //发送已读至服务器
         chatManager?.ackMessageRead(from, messageId)
-        // The local mark applies only when the conversation was opened through "start"; otherwise
-        // only the server ack happens. The reply is null either way.
-        val conversation = conversations.firstOrNull {
-            it.conversationId() == conversationId
-        }
+        // The local mark applies to any conversation the device has, opened through "start" or
+        // not; without a local one only the server ack happens. The reply is null either way.
+        val conversation = findConversation(conversationId)
         //会话标记此消息为已读
         conversation?.markMessageAsRead(messageId)
         result.success(null)
@@ -327,18 +338,12 @@
         runOnMainThread {
             //是否存在会话，不存在则创建
             val conversationId: String? = call.argument("conversationId")
-            // Passing true creates the conversation if absent; the check below keeps one entry per
-            // id, so repeated "start" calls add no duplicates.
+            // Passing true creates the conversation if absent; this is the only place that does,
+            // and the paging and read paths find it again through findConversation.
             val conversation = chatManager!!.getConversation(
                 conversationId,
                 EMConversationType.Chat, true
             )
-
-            if (!conversations.any {
-                    it.conversationId() == conversation.conversationId()
-                }) {
-                conversations.add(conversation)
-            }
 
             // 未读消息数为0
             conversation.markAllMessagesAsRead()
